Several LoginHelper behaviours are only tested on their happy path, and some edges are not tested at all.

- The status test is named for GREEN, RED, other and unreachable, yet it never serves a GREEN answer. It only assumes the shipped URL is up.
- Rebuilding the user from a cookie is tried with one good cookie and one forged cookie. It is never tried with no cookie, a wrong cookie name, or several cookies.
- The redirect URL and app version each have a single example.
- The token test never checks the two-argument form after a refresh.

I want these cases pinned so that a regression in any of them fails the suite.

The suite already reaches every public piece of LoginHelper, but most tests check a single example. That is fine for a smoke test. It is weak for a helper whose job is mostly about edges: which status counts as up, which cookie is trusted, and which part of the request URL survives into the redirect. I want to widen the cases per behaviour without loosening any existing assertion and without touching the setup. Each test still relies on the @Before reloading the shipped settings.

The clearest gap is in oblixStatusGreenRedOtherOrUnreachable. Its name promises a GREEN case. Its body only asserts true against the shipped status URL, which goes through whatever the stand-in serves, and then writes RED and YELLOW into a temp file. If the helper wrongly treated every file answer as down, or only recognised the stand-in's response, the test would still pass. So I want the temp file to say GREEN first, with the settings pointed at it, and the test to assert true. Only then come RED and YELLOW.

Two more status cases follow naturally. An empty file is an "other" answer, so by the rule the test already states for YELLOW it must count as down. That also pins that a missing first line does not crash the check. The second case comes after the unreachable localhost:1 URL: I point the settings back at the file, now saying GREEN again, and expect true. That shows a down answer is not remembered across calls. I do this with the same TestSettings.load call on status.toURI() that the test already uses. No new mechanism is needed.

The comment at the top of that test has to say all of this, since it currently lists only RED, YELLOW and unreachable as outcomes. I rewrite it to cover GREEN as up, RED, YELLOW and empty as down, unreachable as down, and the recovery to up.

For the cookie test, the present lines give a valid ObSSOCookie as the only cookie and a forged one as the only cookie. The interesting failure modes are different ones.

- A request with no cookies at all. With a Mockito mock, an unstubbed getCookies returns null. requestWithSession is probably such a mock, since the test already stubs getCookies on it with when.
- A valid token carried under another cookie name. It must be ignored, or any cookie could smuggle a session.
- The real ObSSOCookie sitting second in a list behind an unrelated cookie. That guards against code that only looks at index 0.

I expect null, null, and a rebuilt user whose getEmpId is "1234567" and whose getToken is the login token.

I put these new requests after the forged-cookie assertion and before setLoggedInUser, so the final assertSame check on the session keeps its meaning. The new requests come from their own requestWithSession calls, so none of them has a user stored in its session. That is probably what requestWithSession gives per call; the existing test already relies on it for the bad request.

For the token test, the present lines show that getApplicationToken() and getApplicationToken(id, password) agree before a refresh. After refreshApplicationToken, though, only the no-argument form is checked. A cache that kept two slots would slip through. So I assert the two-argument form also returns the refreshed value.

I also add a second refresh and expect a token different from both earlier ones. It should then be what the no-argument form returns. This pins that refreshing is repeatable and always replaces the cache, rather than working once. The placeholder id and password strings stay exactly as the test already passes them. The comment about later calls returning the new one gets widened to say "either form" and to mention the repeat refresh.

The station test shows a known id and an unknown id looked up once each. I add a second lookup for the known id on the same object, and one on a new GenericUser with the same id. Both should give "DFW" and "0420" again. The value is that these calls come after the unknown lookup, so a failed lookup must not leave state behind that blanks the next good one.

For the redirect, the comment says the given path follows /security, and the one example happens to share "/login" between the request URL and the path. That coincidence means a helper that simply appended the query string to the request URL would also pass. So I add two more examples.

- The same request with path "/home" must give "pageRedirect.jsp?path=" plus the encoded "http://localhost:8080/security/home".
- A second mock whose request URL is "https://localhost:8443/security/admin/users", given "/login?action=oblix", must give the encoded "https://localhost:8443/security/login?action=oblix".

Today nothing checks that the "/admin/users" tail is dropped or that scheme and port are kept. Under the new lines both are pinned. Everything after /security in the request URL probably gets cut. The existing example already implies it, since its "/login" does not appear twice in the expected value.

For the app version, the present lines cover a missing resource ("?.?") and a file holding only app.version=2.1 ("2.1"). I add two cases, each on a fresh ServletContext mock so the existing stubbing order on context is left alone.

- A build.properties holding only build.number=7 should still give "?.?". A file without the key is as useless as no file.
- A file with a comment line, app.version=3.0.1 and another key should give "3.0.1". The value must be picked out of a real properties file, not read as the first line.

The helper probably parses the stream as properties; that is what the existing app.version=2.1 example suggests.

I leave loginAnswersEachBrokerStatus as it is. Its status codes come from the stand-in, and I have nothing in this file to ground further pairs on. Inventing account numbers or expected codes would only test my guesses.

The header comment at the top of the class summarises what the suite covers. I extend its second sentence, the one listing what the tests cover, to name the new angles: no cookie, a misnamed cookie, several cookies, more than one request URL, and a build.properties without the key. That keeps it true.

No new imports are needed. The code uses Cookie, ByteArrayInputStream, mock, when, assertNotNull, assertNotEquals and StringUtils.encode, which the file already imports or calls. Every existing assertion stays as it is; the changes only add cases and reword comments to match them.

@@ -2,7 +2,9 @@
  * Exercises LoginHelper against the server started by TestSettings.startStandIn and against
  * settings rewritten with TestSettings.load. The tests cover login statuses, the cached
  * application token, station and department lookup, the sign-on status read from a URL, rebuilding
- * the session user from a cookie, the redirect URL, and the app version. The @Before reloads the
+ * the session user from a cookie (including no cookie, a misnamed cookie and several cookies), the
+ * redirect URL for more than one request URL and path, and the app version with and without the
+ * app.version key in build.properties. The @Before reloads the
  * shipped settings, so each test's changes are undone before the next test.
  */
 package com.peldavan.web.util;
@@ -61,13 +63,19 @@
     @Test
     public void applicationTokenIsCachedUntilRefreshed() {
         // The no-argument form and the form with id and password return the same cached token.
-        // refreshApplicationToken replaces it, and later calls return the new one.
+        // refreshApplicationToken replaces it, and later calls of either form return the new one.
+        // Refreshing again replaces it once more, so each refresh gives a token not seen before.
         String token = LoginHelper.getApplicationToken();
         assertNotNull(token);
         assertEquals(token, LoginHelper.getApplicationToken("YOUR_APP_ID", "YOUR_APP_PASSWORD"));
         String refreshed = new LoginHelper().refreshApplicationToken("YOUR_APP_ID", "YOUR_APP_PASSWORD");
         assertNotEquals(token, refreshed);
         assertEquals(refreshed, LoginHelper.getApplicationToken());
+        assertEquals(refreshed, LoginHelper.getApplicationToken("YOUR_APP_ID", "YOUR_APP_PASSWORD"));
+        String again = new LoginHelper().refreshApplicationToken("YOUR_APP_ID", "YOUR_APP_PASSWORD");
+        assertNotEquals(token, again);
+        assertNotEquals(refreshed, again);
+        assertEquals(again, LoginHelper.getApplicationToken());
     }
 
     @Test
@@ -81,23 +89,41 @@
         LoginHelper.setStationDepartment(unknown);
         assertNull(unknown.getStation());
         assertNull(unknown.getDepartment());
+        // A failed lookup leaves nothing behind: the known id, looked up again on the same object
+        // or on a new one, still gets the same station and department.
+        LoginHelper.setStationDepartment(user);
+        assertEquals("DFW", user.getStation());
+        assertEquals("0420", user.getDepartment());
+        User again = new GenericUser("1234567");
+        LoginHelper.setStationDepartment(again);
+        assertEquals("DFW", again.getStation());
+        assertEquals("0420", again.getDepartment());
     }
 
     @Test
     public void oblixStatusGreenRedOtherOrUnreachable() throws Exception {
         // With the shipped settings, the status URL is expected to report up. A temp file's URL
-        // then serves as the status URL: RED or YELLOW both count as down, as does a URL where
-        // nothing answers.
+        // then serves as the status URL: GREEN counts as up, while RED, YELLOW or an empty answer
+        // count as down, as does a URL where nothing answers. Pointing back at a GREEN file
+        // afterwards reports up again, so a down answer is not remembered.
         assertTrue(LoginHelper.isOblixUp());
         File status = File.createTempFile("oblix", ".txt");
         status.deleteOnExit();
+        Files.write(status.toPath(), "GREEN\n".getBytes());
+        TestSettings.load("wsso.status.url", status.toURI().toString());
+        assertTrue(LoginHelper.isOblixUp());
         Files.write(status.toPath(), "RED\n".getBytes());
         TestSettings.load("wsso.status.url", status.toURI().toString());
         assertFalse(LoginHelper.isOblixUp());
         Files.write(status.toPath(), "YELLOW\n".getBytes());
         assertFalse(LoginHelper.isOblixUp());
+        Files.write(status.toPath(), new byte[0]);
+        assertFalse(LoginHelper.isOblixUp());
         TestSettings.load("wsso.status.url", "http://localhost:1/status");
         assertFalse(LoginHelper.isOblixUp());
+        Files.write(status.toPath(), "GREEN\n".getBytes());
+        TestSettings.load("wsso.status.url", status.toURI().toString());
+        assertTrue(LoginHelper.isOblixUp());
     }
 
     @Test
@@ -118,6 +144,21 @@
         when(bad.getCookies()).thenReturn(new Cookie[] {new Cookie("ObSSOCookie", "forged")});
         // A forged token gives null.
         assertNull(LoginHelper.getLoggedInUser(bad, new GenericUser()));
+        // With no user in the session and no cookies at all, there is nothing to rebuild from.
+        HttpServletRequest none = TestSettings.requestWithSession();
+        assertNull(LoginHelper.getLoggedInUser(none, new GenericUser()));
+        // A valid token under any other cookie name is ignored.
+        HttpServletRequest misnamed = TestSettings.requestWithSession();
+        when(misnamed.getCookies()).thenReturn(new Cookie[] {new Cookie("JSESSIONID", token)});
+        assertNull(LoginHelper.getLoggedInUser(misnamed, new GenericUser()));
+        // The ObSSOCookie is found wherever it sits among the request's cookies.
+        HttpServletRequest mixed = TestSettings.requestWithSession();
+        when(mixed.getCookies()).thenReturn(
+            new Cookie[] {new Cookie("JSESSIONID", "abc"), new Cookie("ObSSOCookie", token)});
+        User found = LoginHelper.getLoggedInUser(mixed, new GenericUser());
+        assertNotNull(found);
+        assertEquals("1234567", found.getEmpId());
+        assertEquals(token, found.getToken());
         User set = new GenericUser("1234567");
         // Once a user is in the session, that same object comes back even with the forged cookie,
         // so the session is checked before the cookie.
@@ -133,6 +174,14 @@
         // parameter, with the given path following /security.
         assertEquals("pageRedirect.jsp?path=" + StringUtils.encode("http://localhost:8080/security/login?action=oblix"),
             LoginHelper.getRedirectURL(request, "/login?action=oblix"));
+        // A path without a query string follows /security the same way.
+        assertEquals("pageRedirect.jsp?path=" + StringUtils.encode("http://localhost:8080/security/home"),
+            LoginHelper.getRedirectURL(request, "/home"));
+        // Whatever follows /security in the request URL is dropped; scheme, host and port are kept.
+        HttpServletRequest deeper = mock(HttpServletRequest.class);
+        when(deeper.getRequestURL()).thenReturn(new StringBuffer("https://localhost:8443/security/admin/users"));
+        assertEquals("pageRedirect.jsp?path=" + StringUtils.encode("https://localhost:8443/security/login?action=oblix"),
+            LoginHelper.getRedirectURL(deeper, "/login?action=oblix"));
         ServletContext context = mock(ServletContext.class);
         // Without build.properties the mock stream is null and the version is "?.?"; with the
         // file, app.version is read.
@@ -140,5 +189,15 @@
         when(context.getResourceAsStream("/WEB-INF/classes/build.properties"))
             .thenReturn(new ByteArrayInputStream("app.version=2.1".getBytes()));
         assertEquals("2.1", LoginHelper.getAppVersion(context));
+        // A build.properties without app.version is treated like a missing file.
+        ServletContext keyless = mock(ServletContext.class);
+        when(keyless.getResourceAsStream("/WEB-INF/classes/build.properties"))
+            .thenReturn(new ByteArrayInputStream("build.number=7".getBytes()));
+        assertEquals("?.?", LoginHelper.getAppVersion(keyless));
+        // app.version is picked out of a file that also holds comments and other keys.
+        ServletContext full = mock(ServletContext.class);
+        when(full.getResourceAsStream("/WEB-INF/classes/build.properties"))
+            .thenReturn(new ByteArrayInputStream("# build\napp.version=3.0.1\nbuild.number=7\n".getBytes()));
+        assertEquals("3.0.1", LoginHelper.getAppVersion(full));
     }
 }
